The adapter's click test has checks that could pass for reasons other than the click under test. It never clears the static run flag or sticky events before it starts, so leftovers from another test could satisfy it. It never confirms that an allowed pick shows no toast. After the refused pick it does not confirm that the earlier selection survives intact. It also cannot tell a refusal caused by a running massage from an adapter that simply blocks every second pick. Each check should prove its own cause, and picking should work again once the massage stops.

The test drives the adapter by hand. It parses three rows from JSON, binds row 1, clicks it, and then reads the sticky event, `MyApplication.selectId`, `MyApplication.isSelected()`, the rows' `isSelect()` flags and the size of `SelectPositionAdapter.positionBeanList`. It then sets the run flag, binds and clicks row 2, idles the main looper, and checks four things: the latest toast text is `tips_select_other`, the sticky event is still the same object, row 2 is not selected, and `selectId` is still 10. Cleanup happens only in `tearDown`, which clears the run flag and removes all sticky events after the test.

The weakness is that several of these checks would also pass if the click did nothing, or if the adapter did the wrong thing. The comment on `tearDown` already says why: the run flag and sticky events are static. Resetting them only afterwards protects the tests that come later. It does not protect this test from whatever ran before it in the same sandbox. If another test left the run flag set, the first click would be refused, and the failure would show up far from its cause. If another test left a sticky `EventBusEvent`, the read after the first click could return it. So I want the same reset to run before the test as well, in a `@Before` method that mirrors `tearDown`. I keep `tearDown` as it is.

With that reset in place, I can check the starting state honestly. Before the first click there is no sticky event, and none of the three rows is selected, because Gson leaves the `select` flag at its default. Asserting both of these makes the later `assertTrue(list.get(1).isSelect())` and the sticky-event read mean something: they can only be true because of the click. I avoid a similar pre-check on `selectId` or `isSelected()`. The test has no way to reset those two, so a value left by an earlier test would make the check fail for a reason that has nothing to do with this adapter.

The toast check has a blind spot too. Right now the toast is only inspected after the refused click, and only by its text. Suppose the adapter showed `tips_select_other` on every click, including the allowed first one, and still posted the event. The first half would pass, and so would the text check in the second half. I close that gap by idling the main looper straight after the first click and asserting `ShadowToast.shownToastCount()` is 0. After the refused click I assert the count is exactly 1 before reading the text. Idling first matters here for the same reason the existing comment gives: the toast is posted, not shown at once, so counting before the looper runs would miss it.

I also add an `assertNotNull` on the event read after the first click. Today, if nothing was posted, the cast of `event.getData()` fails with a NullPointerException. That points at the wrong line. A plain assertion failure says exactly what went missing.

After the refused pick, the current checks are that row 2 is not selected and `selectId` is still 10. That does not show the earlier pick survived. A buggy adapter could clear every row's flag before checking the run flag, or rebuild `positionBeanList`. I add checks that row 1 is still selected and row 0 is not. I also check that `isSelected()` still holds and the position list still has three entries, which matches what the first half already establishes.

The biggest gap is in what the refusal proves. The test sets the run flag and sees a toast. But an adapter that refused any pick once something was selected would pass in exactly the same way. Nothing in the test clears the flag and tries again. So I add a final phase. It clears the run flag, binds and clicks row 2 again, and expects the pick to go through. With the current lines the story ends after the refusal. With the new lines, clicking row 2 (抗衰, id 93, nameFlag "8") must post a new sticky event. That event is checked with `assertNotSame` against the first one, so the earlier `assertSame` and this check together pin down both behaviours. Its `PositionBean` must have id 8, taken from nameFlag, and refId 93, taken from id, with the name 抗衰. `selectId` must become 8, and no further toast may appear, so the count stays at 1.

The same phase also tests the "marks only that row" claim from the existing comment more sharply. In the first half, rows 0 and 2 were never selected, so `assertFalse(list.get(0).isSelect() || list.get(2).isSelect())` could not catch an adapter that sets the new row's flag without clearing the old one. In the final phase row 1 starts out selected. So asserting that row 2 is selected while rows 0 and 1 are not checks that the selection really moves. The position list should still hold three entries, since picking must not add to or rebuild it.

To compare concretely: under the present lines, clicking row 1 gives id 10 and refId 92, and `selectId` becomes 10. The refused click on row 2 leaves `selectId` at 10, and the test stops there. Under the new lines, those values are checked the same way, and the test also requires no sticky event and no selected row beforehand, and no toast after the allowed pick. Then it requires exactly one toast after the refusal, and finally id 8, refId 93 and `selectId` 8 once the flag is cleared. I pick row 2 for the final pick, not row 0, because the test already binds row 2 and its id and nameFlag differ from row 1's. A mix-up between the two fields would still show up.

For this I need new imports: `assertNull`, `assertNotNull` and `assertNotSame` from JUnit, and `org.junit.Before`. `ShadowToast.shownToastCount()` is a static method on the Robolectric shadow the file already imports, and `shadowOf(Looper.getMainLooper()).idle()` is used the same way as before. The method name and the class comment still describe the test, since it still checks that a pick posts the position and that a pick is refused while a massage runs. The comment on `tearDown` stays accurate. The new `setUp` gets its own comment explaining why the reset also runs first.

One edge remains. `selectId` is not reset by the test, so the final check of 8 relies only on the click, and it is only meaningful because the value before it is the 10 asserted earlier in the same test. That order is fixed inside the method, so the check does not depend on anything outside it.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,17 @@
     private static final String JSON = "[{\"id\":91,\"name\":\"抗皱\",\"nameFlag\":\"1\",\"symptoms\":\"a\"},"
             + "{\"id\":92,\"name\":\"淡斑\",\"nameFlag\":\"10\",\"symptoms\":\"b\"},"
             + "{\"id\":93,\"name\":\"抗衰\",\"nameFlag\":\"8\",\"symptoms\":\"c\"}]";
+
+    /**
+     * The run flag and sticky events are static, so they are also cleared before the test: a run
+     * flag or sticky event left behind by another test could otherwise satisfy the checks without
+     * any click, or refuse the first pick.
+     */
+    @Before
+    public void setUp() {
+        MyApplication.setIsMassagaRun(false);
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 
     /**
      * The run flag and sticky events are static, so they are reset to keep later tests from
@@ -80,9 +95,16 @@
         // row as selected.
         SelectPositionAdapter.ViewHolder holder = bind(adapter, parent, 1);
         assertEquals("淡斑", ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
+        // Nothing is posted or selected yet, so whatever the checks below find comes from the click.
+        assertNull(EventBus.getDefault().getStickyEvent(EventBusEvent.class));
+        assertFalse(list.get(0).isSelect() || list.get(1).isSelect() || list.get(2).isSelect());
         holder.itemView.performClick();
+        // An allowed pick shows no toast; the looper is idled first so a posted toast would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         EventBusEvent event = EventBus.getDefault().getStickyEvent(EventBusEvent.class);
+        assertNotNull(event);
         PositionBean picked = (PositionBean) event.getData();
         assertEquals(10, picked.getId());
         assertEquals(92, picked.getRefId());
@@ -99,11 +121,35 @@
         // The toast is posted rather than shown at once, so the looper is idled before its text is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.tips_select_other), ShadowToast.getTextOfLatestToast());
         // assertSame shows that no new sticky event replaced the first pick, and selectId keeps
         // row 1's value of 10.
         assertSame(event, EventBus.getDefault().getStickyEvent(EventBusEvent.class));
+        // The refused pick leaves row 1 as the only selected row and the position list as it was.
         assertFalse(list.get(2).isSelect());
+        assertTrue(list.get(1).isSelect());
+        assertFalse(list.get(0).isSelect());
         assertEquals(10, MyApplication.selectId);
+        assertTrue(MyApplication.isSelected());
+        assertEquals(3, SelectPositionAdapter.positionBeanList.size());
+
+        // Once the massage stops, row 2 can be picked after all, which shows the refusal above came
+        // from the run flag and not from a first pick blocking every later one. Row 2 is 抗衰 with
+        // id 93 and nameFlag "8", and picking it moves the selection off row 1.
+        MyApplication.setIsMassagaRun(false);
+        bind(adapter, parent, 2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        EventBusEvent second = EventBus.getDefault().getStickyEvent(EventBusEvent.class);
+        assertNotSame(event, second);
+        PositionBean repicked = (PositionBean) second.getData();
+        assertEquals(8, repicked.getId());
+        assertEquals(93, repicked.getRefId());
+        assertEquals("抗衰", repicked.getName());
+        assertEquals(8, MyApplication.selectId);
+        assertTrue(list.get(2).isSelect());
+        assertFalse(list.get(0).isSelect() || list.get(1).isSelect());
+        assertEquals(3, SelectPositionAdapter.positionBeanList.size());
     }
 }
